The letter index bar always draws its letters in white, at 40 px normally and 50 px for the enlarged letters around the one under the finger. On a light background the whole bar disappears. The letter being touched also looks exactly like its enlarged neighbours apart from its offset, so it is hard to tell which one is picked. Screens that embed the bar should be able to choose the normal letter colour, the colour of the touched letter, and both text sizes. Screens that set nothing should look exactly as they do today.

Today onDraw sets every letter's appearance inside the loop with fixed values. It calls paint.setColor(Color.WHITE), turns on anti-aliasing and calls paint.setTextSize(40f). For the letters inside the highlight window (i > selectedLetterIndex - 3 and i < selectedLetterIndex + 3) it raises the size to 50f and then shifts x left. After each letter, paint.reset() clears the paint, and the next pass sets the same constants again. None of these values can be changed from outside the class.

This causes two problems. The bar can only be used on a dark background, because white on white is invisible. Within the bulge, the selected letter gets the same colour and the same 50f size as the two letters on either side. Only its larger 50f offset sets it apart, so nothing marks the chosen letter clearly.

The fix follows the class's existing style. The class already exposes public fields, and it has plain setters like setOverlay and setOnLetterSelectedListener. I will add four public fields: textColor, selectedTextColor, textSize and highlightTextSize. Each gets a setter that stores the value and calls invalidate(), the same way the touch handling triggers a redraw. The defaults are Color.WHITE, Color.WHITE, 40f and 50f. These are the same constants the loop uses now, so a screen that never calls a setter draws pixel for pixel what it draws today.

I also thought about custom XML attributes read in the constructor, which already receives an AttributeSet. That needs a declare-styleable resource and a TypedArray, and both live outside this class. Setters keep the whole change in this file and match how the overlay and listener are wired in. XML support could come later and would simply call the same setters.

Inside the loop, the two hard-coded calls become paint.setColor(textColor) and paint.setTextSize(textSize). In the highlight block, setTextSize(50f) becomes setTextSize(highlightTextSize). The colour change happens only in the branch where i - selectedLetterIndex == 0, which is where the 50f left shift is applied. That branch also gets paint.setColor(selectedTextColor). Because paint.reset() runs after every drawText, the selected colour cannot carry over to the next letter. The next pass starts again from textColor. The reset matters here, and its comment stays accurate.

I am keeping one quirk on purpose. x is measured with paint.measureText while the paint still holds the normal size, before the size is raised for the bulge. With the defaults this gives today's layout. With custom sizes the enlarged letters are positioned using their normal-size width, just as they are now. The shift amounts (10, 20 and 50 px) also stay fixed and do not scale with the sizes. Changing either would alter the current look, and the task does not ask for that.

Here is a worked example with a 780 px tall bar. A touch at y = 390 gives letterIndex 13, so selectedLetterIndex is 13 and the window covers indices 11 to 15. Under the present code L, M, N, O and P are drawn white at 50f and every other letter white at 40f. N is set apart only by its 50 px shift. Under the new code, with nothing set, the result is identical. After setSelectedTextColor(Color.RED) and setTextColor(Color.DKGRAY), N is drawn red at highlightTextSize, L, M, O and P are dark grey at highlightTextSize, and the remaining letters are dark grey at textSize.

When the finger lifts, selectedLetterIndex goes back to -3. No letter index satisfies -6 < i < 0, so no letter reaches the selected-colour branch, and the whole bar is drawn in textColor. That is the correct resting state. If the touched letter's colour is set but the normal colour is not, the touched letter stands out against white, which is the common case this targets.

The setters do not validate their values. A size of zero or less just produces empty or unreadable letters, in the same way a caller could already break the paint through the public paint field. Callers rely on the existing public API, including the generated binding that holds a LetterSidebar field, and nothing there changes. No names are removed, the listener interface stays the same, and onTouchEvent is not touched.

A test should check three things. First, with default fields, the colours and sizes handed to the paint for each letter match the old constants. Second, after the colours are set, only the letter at selectedLetterIndex is drawn in selectedTextColor, and its neighbours within the window use textColor at highlightTextSize. Third, after ACTION_UP resets the index to -3, no letter uses the selected colour. A test should also confirm that each setter invalidates the view, so a change made while the bar is on screen shows up right away.

@@ -23,6 +23,22 @@
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};//#26个字母
 
     public Paint paint = new Paint();
+    /**
+     * Colour of the letters that are not selected. Defaults to white.
+     */
+    public int textColor = Color.WHITE;
+    /**
+     * Colour of the letter under the finger. Defaults to white, the same as the other letters.
+     */
+    public int selectedTextColor = Color.WHITE;
+    /**
+     * Text size of letters outside the highlight window. Defaults to 40 px.
+     */
+    public float textSize = 40f;
+    /**
+     * Text size of the selected letter and the two letters on each side. Defaults to 50 px.
+     */
+    public float highlightTextSize = 50f;
     public TextView overlay;
     /**
      * The value -3 means nothing is selected. The highlight test in onDraw then needs -6 < i < 0,
@@ -50,10 +66,10 @@
             // 2.字体颜色  public void setColor(@ColorInt int color)
             // 3.字体大小  public void setTextSize(float textSize)
             // 4.绘制字母    X,Y,用于确定绘制字母具体位置
-            paint.setColor(Color.WHITE);
+            paint.setColor(textColor);
             // 抗锯齿
             paint.setAntiAlias(true);
-            paint.setTextSize(40f);
+            paint.setTextSize(textSize);
             // Each letter is right-aligned 5 px from the edge, with its baseline 5 px below the
             // bottom of its cell.
             float x = width - paint.measureText(letters[i]) - 5;
@@ -63,7 +79,7 @@
             // at distance 2, 20 px at distance 1 and 50 px for the selected letter, which forms a
             // bulge.
             if (i > (selectedLetterIndex - 3) && i < (selectedLetterIndex + 3)) {//选中字母附近的字母
-                paint.setTextSize(50f);
+                paint.setTextSize(highlightTextSize);
                 if (i - selectedLetterIndex < 0) {
                     x = x - (i - selectedLetterIndex + 3) * 10;
                 }
@@ -72,6 +88,8 @@
                 }
                 if(i - selectedLetterIndex==0){
                     x = x - 50f;
+                    // Only the selected letter itself takes the selected colour.
+                    paint.setColor(selectedTextColor);
                 }
             }
             canvas.drawText(letters[i], x, y, paint);
@@ -139,6 +157,38 @@
         this.onLetterSelectedListener = onLetterSelectedListener;
     }
 
+    /**
+     * Sets the colour of the letters that are not selected and redraws the bar.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger and redraws the bar.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the text size of letters outside the highlight window and redraws the bar.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the text size of the selected letter and its neighbours and redraws the bar.
+     */
+    public void setHighlightTextSize(float highlightTextSize) {
+        this.highlightTextSize = highlightTextSize;
+        this.invalidate();
+    }
+
     public interface OnLetterSelectedListener {
         void onLetterSelected(String letter);
     }
